When a field's corners are picked one at a time, each placed corner shows up only as a lone marker. Nothing on the map shows how the corners join up, so it is easy to go round in the wrong order, cross the sides, or misjudge the last corner. Corner picking should draw the field's outline as it is built. The line should run through the corners placed so far and on to the point under the crosshair, and close into the full shape for review. Backing out a step should shrink it to match.

In corner mode, onClick moves mMode from 0 to 4 and drops nwMarker, neMarker, seMarker and swMarker at the camera target. Each marker carries only a title and a snippet. The user sees four unconnected pins and has to picture the quadrilateral in their head. That matters because the corners are saved by index as NW, NE, SE, SW. If the user puts, say, the SE pin where the SW one belongs, the stored polygon crosses itself. Nothing on the screen hints at that until the field is drawn elsewhere. Even the review step at mMode 4 only zooms the camera to the four markers. It does not show the shape they make.

What I want is an outline drawn with the Maps Polyline the library already offers. It runs through the placed corners in save order and then to the camera target, which is exactly what the crosshair is aiming at. Once four points exist, it closes back to NW. This gives a live preview of the next side while aiming, and a closed field at review.

I put the logic in one method, updateCornerOutline, that rebuilds the line from scratch. The list of visible points depends only on mMode. Corners with an index below mMode are placed. If mMode is between 1 and 3, the camera target stands in for the corner being aimed at. Rebuilding beats patching the line at each case. Cancel removes markers in reverse order but leaves nwMarker and the others as non-null references to removed markers, so null checks cannot tell what is placed. mMode can. One method reading mMode also keeps confirm, cancel and panning consistent.

The line has to follow the crosshair, so the method is also called from the onCameraChange listener. That call goes before the zoom comparison, because panning at the same zoom is exactly the case the listener otherwise skips. The method returns at once for CIRCLE units, and when the map or the activity is gone. Circle mode therefore keeps its behaviour, including the setCenterMap.clear() on cancel, which never meets an outline.

In onClick, I call the method after the confirm switch only while mMode is at most MODE_CONFIRM. Case 5 saves and finishes, so there is nothing left to draw. After the cancel switch I call it only when mMode is still at least 0. At -1 the activity is finishing, and with no corners the method would draw nothing anyway.

Some edge cases need care. Right after placing NW, at mMode 1, the points are NW and the target, which coincide, so the line has zero length until the user pans. That is harmless. Fewer than two points draws nothing, which covers mMode 0. After a cancel back to 0, the old line is removed and no new one is added, so the stored corners shown again by showCornerMarkers are not mixed up with a stale outline. The existing line is always removed before a new one is drawn, so repeated camera callbacks do not stack polylines. For the colour I reuse R.color.agsense_green, the green the review step already uses for the button and instructions, so no new resource is needed.

Take a worked example. With NW and NE placed (mMode 2) and the crosshair over the intended SE point, the current code shows two markers and nothing else. The new code draws NW to NE to target, two sides of the field. At mMode 3, with the crosshair over the would-be SW point, there are four points: NW, NE, SE and the target. The line closes back to NW, previewing the whole field before the last tap. After the fourth tap, mMode is 4 and the target is no longer added. The outline is the closed NW, NE, SE, SW, NW shape, and it stays on screen during review. Zoom and scroll are still enabled there, and the line does not depend on the target at that step, so it stays fixed. If the user then cancels, mMode returns to 3, swMarker is removed, and the outline again runs through the moving crosshair.

I considered drawing a filled Polygon instead. A fill would hide the hybrid imagery the user is aligning against, and a polygon with fewer than three points is awkward. A polyline degrades cleanly from two points up.

A test should pin down the list of points for each mMode, from 0 to 4. It should cover the closing rule at four points and the absence of any line in circle mode or at mMode 0. It should also check that stepping back with cancel leaves exactly one polyline whose points match the remaining markers.

Besides the new method and the calls to it, the only other additions are a field to hold the current line and the two imports for Polyline and PolylineOptions. No saved data changes, and the broadcast and the cornerCoords written on save stay as they are.

@@ -39,6 +39,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -143,6 +145,12 @@
     Marker neMarker;
     Marker seMarker;
     Marker swMarker;
+    
+    /**
+     * Outline through the newly placed corners, redrawn by updateCornerOutline; null when fewer
+     * than two points are on screen.
+     */
+    Polyline mCornerOutline;
 	
 	boolean mHasMap = false;
 
@@ -220,6 +228,9 @@
                     setCenterMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                         @Override
                         public void onCameraChange(CameraPosition cameraPosition) {
+                            // Keeps the corner outline following the crosshair while panning.
+                            updateCornerOutline();
+
                             // The radius depends only on zoom and latitude, so panning at the same
                             // zoom skips the projection work.
                             if(mZoomOld != cameraPosition.zoom){
@@ -544,6 +555,9 @@
 					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 					getActivity().finish();
 					break;
+				}
+				if(mMode <= MODE_CONFIRM) {
+					updateCornerOutline();
 				}
 			}
 		}
@@ -616,6 +630,9 @@
 					crossHairView.squareCrossHair(3);
 					break;
 				}
+				if(mMode >= 0) {
+					updateCornerOutline();
+				}
 			}
 		}
 	}
@@ -630,6 +647,42 @@
                 cornerMarkers.get(i).setVisible(true);
             }
         }
+    }
+
+    /**
+     * Redraws the outline of the new corners in NW, NE, SE, SW order. While a corner is still
+     * being aimed at, the camera target stands in for it, so the line follows the crosshair;
+     * once four points are down the outline is closed back to NW. Fewer than two points draw
+     * nothing, and circle units have no outline.
+     */
+    public void updateCornerOutline() {
+        if(setCenterMap == null || getActivity() == null
+                || tempUnit.lateral == RenraRenApplication.lateralType.CIRCLE) {
+            return;
+        }
+
+        if(mCornerOutline != null) {
+            mCornerOutline.remove();
+            mCornerOutline = null;
+        }
+
+        // mMode counts the placed corners, so it decides which markers belong to the outline;
+        // removed markers keep their references and cannot be told apart by null checks.
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        if(mMode >= 1) points.add(nwMarker.getPosition());
+        if(mMode >= 2) points.add(neMarker.getPosition());
+        if(mMode >= 3) points.add(seMarker.getPosition());
+        if(mMode >= 4) points.add(swMarker.getPosition());
+        if(mMode >= 1 && mMode < MODE_CONFIRM) points.add(setCenterMap.getCameraPosition().target);
+        if(points.size() == 4) points.add(points.get(0));
+        if(points.size() < 2) {
+            return;
+        }
+
+        mCornerOutline = setCenterMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(5)
+                .color(getActivity().getResources().getColor(R.color.agsense_green)));
     }
 
     public void hideCornerMarkers() {
